The two queries for menus a user holds rights to accept only a login code. A caller that has just the numeric user id must first look the user up itself. Let both queries also be asked by numeric id, leaving lookups by code as they are.

Both rights queries start from a login code. findMenuForRightByUserOfBs(String code) logs, resolves the user with userBO.findByCode(code) and hands the result to the business object, and its sibling ends in menuBO.findMenuForRightByUser(user) in the same manner. The business object only wants a user, so the restriction to codes comes from this facade alone. Code that holds an id has to load the user elsewhere just to read a code off it, after which the facade loads that user again.

I want an int form of each query under the existing name, resolving through userBO.find(userid) and then making the same menuBO call with the same log text. Converting the id to a string and reusing the code form would be wrong, because a login code and a numeric id are different keys. One method with a flag choosing between the plain and OfBs queries would also work, but it would depart from the present pair of names. The two queries stay separate because they end in different business-object methods.

Take user id 42. At present findMenuForRightByUserOfBs(42) does not compile, and passing "42" searches for a user whose code is "42", which is probably nobody or the wrong person. With the int form, 42 goes to userBO.find(42) and that user reaches menuBO.findMenuForRightByUserOfBs. A call with a code such as "admin" still binds to the String form and still goes through findByCode. A literal null also keeps binding to the String form, since null cannot be an int.

The lookup by id probably declares AppException, so the int forms declare it, while the String forms keep their signatures without it. For an id that matches nobody, whatever find returns is passed on unchecked, just as the code form does with its own lookup. AssignRightCmpService casts the bean to MenuBPO itself, so callers like it can reach the new forms directly; whether an interface should offer them too still has to be checked. A test should pin down that each int form calls find with the given id, never findByCode, and returns the list from its own menuBO query, not from the other one.

@@ -113,9 +113,29 @@
         return menuBO.findMenuForRightByUser(user);
     }
     
+    /**
+     * Same rights query as above, for callers that hold the numeric user id instead of the login
+     * code.
+     */
+    public List findMenuForRightByUser(int userid) throws AppException {
+        LogHelper.log("ca", "查询用户有权限的菜单");
+        UserDTO user = userBO.find(userid);
+        return menuBO.findMenuForRightByUser(user);
+    }
+
     public List findMenuForRightByUserOfBs(String code) {
         LogHelper.log("ca", "查询用户有权限的菜单");
         UserDTO user = userBO.findByCode(code);
+        return menuBO.findMenuForRightByUserOfBs(user);
+    }
+
+    /**
+     * Same OfBs rights query as above, for callers that hold the numeric user id instead of the
+     * login code.
+     */
+    public List findMenuForRightByUserOfBs(int userid) throws AppException {
+        LogHelper.log("ca", "查询用户有权限的菜单");
+        UserDTO user = userBO.find(userid);
         return menuBO.findMenuForRightByUserOfBs(user);
     }
 
